On the movie step, the highlighted row and the movie that Confirm acts on can disagree. When the step is drawn again after a tap, no row is highlighted, yet Confirm still goes ahead with the movie tapped earlier. The same happens when the movie remembered from before is one the player has already matched: it is not in the list, but Confirm accepts it and moves on to the rating step. The player should always see which movie is chosen, and Confirm should only ever act on a movie that is on offer.

The movie step keeps the player's tap in two places that live for different lengths of time. The choice itself goes into viewModel.selection.selectedMovie, which belongs to the view model. The highlight is only a background colour that the row's click listener sets at the moment of the tap. Each call to show builds fresh rows with no background set, so the highlight is lost on every redraw while selectedMovie keeps whatever it held.

Confirm then asks only whether selectedMovie is non-null. That test says that some movie was tapped at some time, not that it was tapped in the list now on screen. This is the cause: the guard looks at the long-lived half of the state, the player looks at the short-lived half, and nothing brings the two together when the step is drawn.

Take three offered movies with ids a, b and c. The player taps b, and the step is drawn again, for instance because the activity is recreated and the observer receives the state once more. Under the present lines the three rows come back plain, and pressing Confirm calls confirmSelection and emits navPickedMovie for b, which nothing on the screen announces. With the new lines, the position of b among the offered movies is 1, so the second row is drawn light grey, and Confirm still confirms b. The result is the same, but the player can see it coming.

The second case is worse. Suppose a is already matched, so the filter leaves b and c, and selectedMovie is still a. Whether confirmSelection clears it is the view model's business and still has to be checked, but this screen should not lean on that. Today the guard passes because a is not null, and Confirm without any tap takes a matched movie into the rating step a second time. There its own rating is probably no longer among the choices, which would leave the player with no right answer. With the new lines a is not found among b and c, the position is -1, no row is highlighted and Confirm does nothing until b or c is tapped.

The smallest cure would be to set selectedMovie to null each time the movie step is drawn. That makes mark and choice agree, but by throwing away a tap the player has made, although the view model is already holding on to it. I prefer to show the kept choice. It also means the screen never writes to the selection except in answer to a tap, as it does now.

I compare by id rather than by instance. The filter above already identifies movies by id, and onCreate probably leads to a fresh set of movie objects after a recreation, so an identity check could miss the same movie. The lookup runs once for drawing and again when Confirm is pressed, because a tap in between changes selectedMovie. When nothing was ever tapped, the comparison is against null, no movie matches, and Confirm stays without effect as before.

For the drawing, show needs to know which row to highlight, so it takes a row position that defaults to none, and the steps that do not pass one draw as they do today. The colouring loop moves out of the click listener so that a tap and a redraw produce exactly the same look. It runs after the rows are added, and only if the position names a real row: getChildAt returns null for -1, so an unmarked step keeps its plain rows. The comment at the top says that a step's actions last only until the next redraw, which is still true, but it should name the tapped movie as something that outlives it.

A test should pin down both cases. With b held and a, b and c on offer, drawing the movie step colours only the second row, and Confirm goes on to the rating step. With a held and already in the picks, no row is coloured and Confirm leaves the state alone. It is also worth checking that tapping c after b was highlighted moves the highlight to c and that c is what gets confirmed.

@@ -4,7 +4,8 @@
  * that state names. Progress lives in selection.picks. Its last id is the movie being rated, and
  * the ids before it are the movies already matched. show() clears and rebuilds the message, the
  * option rows and the confirm button on every step. Each step's actions therefore only live until
- * the next redraw.
+ * the next redraw. The tapped movie outlives it in selection.selectedMovie: the movie step marks it
+ * again when it is redrawn, and disregards it when it is not among the movies on offer.
  */
 package com.brabelio.material.activity
 
@@ -83,15 +84,19 @@
      */
     private fun picks(): List<String> = viewModel.selection.picks.value.orEmpty()
 
-    /** The movies not matched yet; a pick leads to the rating step. */
+    /** The movies not matched yet, with the one tapped before marked if it is among them; a pick leads to the rating step. */
     private fun showMovies() {
         // Matched movies drop out, so each round offers one movie fewer.
         val movies = viewModel.moviesList.movies.filter { it.id !in picks() }
+        // The view model keeps the tapped movie across redraws, so it may be one that is no longer
+        // offered; then there is no selected row and the index is -1. Asked again on confirm, as a
+        // tap changes the answer.
+        fun selectedIndex() = movies.indexOfFirst { it.id == viewModel.selection.selectedMovie?.id }
         show(getString(R.string.movie_matcher_pick_movie), movies.map { movie -> movie.title to { viewModel.selection.selectedMovie = movie } },
-            R.string.movie_matcher_confirm) {
-            // Confirm without a tapped movie does nothing; a chosen movie is confirmed before the
-            // rating step is shown.
-            if (viewModel.selection.selectedMovie != null) {
+            R.string.movie_matcher_confirm, selectedIndex()) {
+            // Confirm without a selected movie among the offered ones does nothing; a chosen movie
+            // is confirmed before the rating step is shown.
+            if (selectedIndex() >= 0) {
                 viewModel.confirmSelection()
                 viewModel.emitState(MovieMatcherState.Navigate(MovieMatcherViewModel.navPickedMovie))
             }
@@ -131,8 +136,19 @@
      */
     private fun label(rating: CriticRating) = getString(R.string.movie_matcher_rating, rating.score, rating.status.name)
 
-    /** Shows [text], a row per option (a tap marks the row and runs its action) and, with [button], the button that runs [onConfirm]. */
-    private fun show(text: String, options: List<Pair<String, (() -> Unit)?>>, button: Int?, onConfirm: () -> Unit = {}) {
+    /** Highlights [marked] among the option rows and clears the highlight of every other row. */
+    private fun markRow(marked: View) {
+        for (i in 0 until choices.childCount) {
+            val row = choices.getChildAt(i)
+            row.setBackgroundColor(if (row === marked) Color.LTGRAY else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Shows [text], a row per option (a tap marks the row and runs its action) and, with [button], the button that runs
+     * [onConfirm]. The row at [marked] is drawn as already tapped, without running its action; -1 marks none.
+     */
+    private fun show(text: String, options: List<Pair<String, (() -> Unit)?>>, button: Int?, marked: Int = -1, onConfirm: () -> Unit = {}) {
         message.text = text
         message.visibility = View.VISIBLE
         // Old rows go before the new ones are added, so an option's action only exists while its
@@ -145,11 +161,13 @@
                 // Rows without an action, such as the result list, get no click listener and
                 // cannot be highlighted.
                 if (onChoose != null) setOnClickListener { row ->
-                    for (i in 0 until choices.childCount) choices.getChildAt(i).setBackgroundColor(if (choices.getChildAt(i) === row) Color.LTGRAY else Color.TRANSPARENT)
+                    markRow(row)
                     onChoose()
                 }
             })
         }
+        // getChildAt gives null for -1, so a step without a marked row keeps its plain rows.
+        choices.getChildAt(marked)?.let { markRow(it) }
         confirm.visibility = if (button == null) View.GONE else View.VISIBLE
         button?.let { confirm.setText(it) }
         // The listener is replaced on each call, so confirm always runs the current step's action,
